A page name can hold only one pop action. If an H5 page, a CRN module and native code all register for the same page, the last one silently discards the others, and popping the page reaches only that one. Let a page carry one action of each kind. Registering should replace only the earlier action of the same kind, even when the new registration has no callback. A pop should reach every kind registered, native last. Each side also needs a way to withdraw its own action alone, while removePageCallback keeps clearing the whole page.

The registry in mRegisterPageWithCallback stores one PageCallbackParam per page name, and that class has three fields: mCRNFunction, mHybridCallback and mPopPageCallback. The shape suggests a page could have a hybrid, a CRN and a native action side by side, but the add methods never allow it. Each two-argument one builds a fresh PageCallbackParam, sets its own field and puts the object over whatever the name held before.

This matters because the three kinds come from different parts of the app. An H5 page that wants to refresh itself and a native screen that wants the returned values can both care about the same page being popped. Neither can tell that the other has registered, and neither gets any signal when its entry is thrown away. Which one hears about the pop depends only on who called last.

Take page "hotel". addHybridPageCallback("hotel", "onHotelPop") runs first, then addNativePage("hotel", callback). Today the second call replaces the entry with one whose mHybridCallback is null. A pop with {"a":1} fails the hybrid test, fails the CRN test and reaches the final else, so only the native callback gets the parameters. With the new behaviour the second call fills in mPopPageCallback on the existing entry, and the same pop calls back into the web view with "onHotelPop" and then runs the native callback.

The one-argument addNativePage is harsher still. It puts null for the name, so addCRNPageCallback("hotel", "refresh") followed by addNativePage("hotel") leaves a null entry, and the pop returns at the null check without posting anything. Afterwards that call only says the page has no native callback. mCRNFunction is still "refresh", and the pop posts to "reactnative/crnPageEvent" as it would have without the second call.

The natural fix is to keep the single map and the existing class and to change what an add call does: fetch the entry for the name, create it if it is missing, and set one field. All the add methods need that same fetch-or-create step, so it belongs in one private helper, obtainPageCallbackParam. PageCallbackParam keeps its name, its public fields and its private constructor, because the fields already describe exactly what I want to store.

I considered a list of actions per page name instead. That would let two hybrid callbacks pile up for one page, and registering the same page again on every visit would make a pop fire repeatedly. Replacing within a kind keeps the useful part of the present rule, that the latest registration wins, and limits it to the kind being registered. Three separate maps would also work, but removal and lookup would then each have to touch all three for no gain.

Null values need a deliberate meaning now that entries are shared. addCRNPageCallback accepts a null function, and addNativePage accepts a null callback. Today both produce an entry that does nothing when popped. Setting the field to null on the shared entry gives the same result for a page with no other action, and for a page that has others it withdraws only that kind. The hybrid variant ignores an empty callback before it touches the map, and that stays.

On the delivery side, the if / else-if / else chain has to become three independent checks, otherwise a page with two actions would still run only the first. A consequence I want is that a missing H5 fragment or web view no longer ends the matter: the hybrid action is skipped as silently as before, but the CRN event and the native callback still go out.

Order becomes observable once several actions run. I keep the order in which the chain tests them: hybrid, CRN, native. Native last has a real reason behind it. The callback receives the same JSONObject the other two use and is free to change it, whereas the CRN path has already converted the parameters into its own WritableNativeMap by then. The web view call probably serialises the parameters straight away too, but that still has to be checked in the H5 classes.

Shared entries bring one new hazard. Today an add call during a pop replaces the entry in the map and leaves the object being delivered alone. With entries updated in place, a bus handler that registers or withdraws something synchronously could change the very object popPageWithCallback is reading. So I read mCRNFunction and mPopPageCallback into locals before the first delivery. The hybrid field needs no local, since it is used before anything else has run.

Removal is the other half of sharing. removePageCallback deletes the whole entry, which was harmless while a page had only one owner. If it were the only way out, an H5 page cleaning up after itself would also unhook the native listener, which is the same silent loss in another form. Narrowing removePageCallback would surprise callers who expect the page to be gone afterwards, so it keeps its meaning, and each kind gets its own removal method that clears just its field and does nothing for an unknown page.

Those methods may leave an entry with three null fields in the map. That is harmless: all three checks fail and the pop does nothing, just as an unknown page does. Deleting the entry once it is empty would need a further check in every removal for no visible benefit. The new methods also carry no PatchProxy call, because those calls use assigned numbers and I have none to give; the existing public methods keep theirs.

The comments need as much care as the code. The header says one route is picked, the map comment says each add call replaces whatever the name held, and the class comment explains the if/else chain by the fact that only one field is ever set. All of these would become false, as would the note that the one-argument addNativePage stores a null entry. They should describe the new rule, including which removal clears what.

Tests should pin the combinations. Registering hybrid and native for "hotel", in either order, and popping must reach both, native second. Registering two native callbacks must reach only the later one. addNativePage("hotel") after a CRN registration must still produce the bus event with pageName "hotel". Withdrawing the hybrid action must leave the native one working, and removePageCallback must silence all of them. One more case deserves a test: a CRN handler that withdraws the native action while the pop is running must not stop the native callback for that pop, only for the next one.

@@ -1,11 +1,11 @@
 /*
- * Keeps a registry that maps page names to the action to run when that page is popped, and carries
- * out that action with the pop parameters. The add methods register an action for a page name and
- * removePageCallback removes it. A page must be registered before popPageWithCallback can act on
- * it. popPageWithCallback looks up the entry and picks one route: a hybrid callback into the
- * current H5 web view, an event on the bus target "reactnative/crnPageEvent", or a native
- * OnPopPageCallback. All callers share one map held by the single instance returned from
- * instance().
+ * Keeps a registry that maps page names to the actions to run when that page is popped, and carries
+ * out those actions with the pop parameters. A page can hold one action of each kind: a hybrid
+ * callback into the current H5 web view, an event on the bus target "reactnative/crnPageEvent",
+ * and a native OnPopPageCallback. The add methods register an action of their own kind for a page
+ * name, removePageCallback removes all of them, and the other remove methods withdraw one kind. A
+ * page must be registered before popPageWithCallback can act on it. All callers share one map held
+ * by the single instance returned from instance().
  */
 package ctrip.business.page;
 
@@ -40,14 +40,15 @@
      */
     private static CtripPageManager mPageHandler;
     /**
-     * Maps a page name to its pop action. A key may map to null (plain native registration), and
-     * each add call replaces whatever the name held before, so a page has at most one action.
+     * Maps a page name to its pop actions. Each add call replaces only the action of its own kind,
+     * so a page has at most one hybrid, one CRN and one native action.
      */
     private Map<String, PageCallbackParam> mRegisterPageWithCallback = new HashMap();
 
     /**
-     * Holds one pop action. Each add method sets at most one of the three fields, so the if/else
-     * chain in popPageWithCallback never has to choose between two set fields.
+     * Holds the pop actions of one page, one field per kind. Any number of the fields may be set,
+     * and popPageWithCallback runs each one that is. A null field means that the page has no
+     * action of that kind.
      */
     public static class PageCallbackParam {
         public String mCRNFunction;
@@ -77,28 +78,27 @@
     }
 
     /**
-     * Registers the name with a null entry. popPageWithCallback treats that like an unknown page,
-     * so popping it does nothing. An empty name is ignored.
+     * Registers the name without a native callback, dropping the native callback it held before.
+     * Hybrid and CRN actions of the page stay. If there are none, popping it does nothing. An empty
+     * name is ignored.
      */
     public void addNativePage(String pageName) {
         if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 38254, new Class[]{String.class}).isSupported || TextUtils.isEmpty(pageName)) {
             return;
         }
-        this.mRegisterPageWithCallback.put(pageName, null);
-    }
-
-    /**
-     * Unlike the hybrid variant, crnFunction may be empty or null. A null value leaves every field
-     * null, so a later pop falls to the native branch with no callback and does nothing. The
-     * function name is never sent; only its presence selects the bus event.
+        obtainPageCallbackParam(pageName).mPopPageCallback = null;
+    }
+
+    /**
+     * Unlike the hybrid variant, crnFunction may be empty or null. A null value leaves the page
+     * without a CRN action, so a later pop posts no bus event. The function name is never sent;
+     * only its presence selects the bus event.
      */
     public void addCRNPageCallback(String pageName, String crnFunction) {
         if (PatchProxy.proxy(new Object[]{pageName, crnFunction}, this, changeQuickRedirect, false, 38257, new Class[]{String.class, String.class}).isSupported || TextUtils.isEmpty(pageName)) {
             return;
         }
-        PageCallbackParam pageCallbackParam = new PageCallbackParam();
-        pageCallbackParam.mCRNFunction = crnFunction;
-        this.mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+        obtainPageCallbackParam(pageName).mCRNFunction = crnFunction;
     }
 
     /**
@@ -109,22 +109,35 @@
         if (PatchProxy.proxy(new Object[]{pageName, hybridCallback}, this, changeQuickRedirect, false, 38256, new Class[]{String.class, String.class}).isSupported || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(hybridCallback)) {
             return;
         }
-        PageCallbackParam pageCallbackParam = new PageCallbackParam();
-        pageCallbackParam.mHybridCallback = hybridCallback;
-        this.mRegisterPageWithCallback.put(pageName, pageCallbackParam);
-    }
-
+        obtainPageCallbackParam(pageName).mHybridCallback = hybridCallback;
+    }
+
+    /**
+     * Registers the native callback of the page. A null callback leaves the page without a native
+     * action, like addNativePage(String).
+     */
     public void addNativePage(String pageName, OnPopPageCallback onPopPageCallback) {
         if (PatchProxy.proxy(new Object[]{pageName, onPopPageCallback}, this, changeQuickRedirect, false, 38255, new Class[]{String.class, OnPopPageCallback.class}).isSupported || TextUtils.isEmpty(pageName)) {
             return;
         }
-        PageCallbackParam pageCallbackParam = new PageCallbackParam();
-        pageCallbackParam.mPopPageCallback = onPopPageCallback;
-        this.mRegisterPageWithCallback.put(pageName, pageCallbackParam);
-    }
-
-    /**
-     * Drops the entry for the name if it is present. Empty names are ignored.
+        obtainPageCallbackParam(pageName).mPopPageCallback = onPopPageCallback;
+    }
+
+    /**
+     * Returns the entry of the page and creates an empty one if the page is not registered yet, so
+     * that an add method can set its own field and leave the other kinds alone.
+     */
+    private PageCallbackParam obtainPageCallbackParam(String pageName) {
+        PageCallbackParam pageCallbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (pageCallbackParam == null) {
+            pageCallbackParam = new PageCallbackParam();
+            this.mRegisterPageWithCallback.put(pageName, pageCallbackParam);
+        }
+        return pageCallbackParam;
+    }
+
+    /**
+     * Drops the actions of every kind that the page holds. Empty names are ignored.
      */
     public void removePageCallback(String pageName) {
         if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 38258, new Class[]{String.class}).isSupported || TextUtils.isEmpty(pageName)) {
@@ -136,9 +149,39 @@
     }
 
     /**
-     * Delivers params to the action registered for pageName. It returns without effect when the
-     * proxy is null or not an Activity, the name is empty, or no entry exists. The proxy is then
-     * cast to Context to find fragments or to post on the bus.
+     * Withdraws only the hybrid callback of the page. Its CRN and native actions stay.
+     */
+    public void removeHybridPageCallback(String pageName) {
+        PageCallbackParam pageCallbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (pageCallbackParam != null) {
+            pageCallbackParam.mHybridCallback = null;
+        }
+    }
+
+    /**
+     * Withdraws only the CRN action of the page. Its hybrid and native actions stay.
+     */
+    public void removeCRNPageCallback(String pageName) {
+        PageCallbackParam pageCallbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (pageCallbackParam != null) {
+            pageCallbackParam.mCRNFunction = null;
+        }
+    }
+
+    /**
+     * Withdraws only the native callback of the page. Its hybrid and CRN actions stay.
+     */
+    public void removeNativePageCallback(String pageName) {
+        PageCallbackParam pageCallbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (pageCallbackParam != null) {
+            pageCallbackParam.mPopPageCallback = null;
+        }
+    }
+
+    /**
+     * Delivers params to every action registered for pageName, in the order hybrid, CRN, native.
+     * It returns without effect when the proxy is null or not an Activity, the name is empty, or
+     * no entry exists. The proxy is then cast to Context to find fragments or to post on the bus.
      */
     @Override // ctrip.android.reactnative.IPageManager
     public void popPageWithCallback(ActivityStack.ActivityProxy activityProxy, String pageName, JSONObject params) {
@@ -150,9 +193,13 @@
         if (pageCallbackParam == null) {
             return;
         }
+        // The later actions are read before the first delivery, so a receiver that registers or
+        // withdraws an action while it runs does not change who else gets this pop.
+        String crnFunction = pageCallbackParam.mCRNFunction;
+        OnPopPageCallback onPopPageCallback = pageCallbackParam.mPopPageCallback;
         // A hybrid callback goes to the web view of the current H5 fragment. H5Container
         // activities use the h5v2 fragment lookup and others use the older h5 one. A missing
-        // fragment or web view drops the call silently.
+        // fragment or web view silently skips this action only.
         if (pageCallbackParam.mHybridCallback != null) {
             if (activityProxy instanceof H5Container) {
                 H5BaseFragment h5Fragment = H5Fragment.getH5Fragment((Context) activityProxy);
@@ -171,7 +218,8 @@
                     }
                 }
             }
-        } else if (pageCallbackParam.mCRNFunction != null) {
+        }
+        if (crnFunction != null) {
             // Null params give an empty map, and pageName is then put into it. For example, params
             // {"a":1} for page "hotel" sends {a:1, pageName:"hotel"}, and any "pageName" key
             // already in params is replaced.
@@ -186,12 +234,11 @@
                 eventMap.putString("pageName", pageName);
             }
             Bus.callData((Context) activityProxy, "reactnative/crnPageEvent", activityProxy, eventMap);
-        } else {
-            // Native entries end here, including those whose callback is null, which do nothing.
-            OnPopPageCallback onPopPageCallback = pageCallbackParam.mPopPageCallback;
-            if (onPopPageCallback != null) {
-                onPopPageCallback.popPageWithParamters(params);
-            }
+        }
+        // The native callback runs last because it gets the same params object that the other
+        // actions use and is free to change it.
+        if (onPopPageCallback != null) {
+            onPopPageCallback.popPageWithParamters(params);
         }
     }
 }
